The collection screen picks its event codes with the same kind of if/else chain twice. The edit button and the back key each compare the pager's current page to 0, 1 and 2 and post a different hard-coded number. Tab styling repeats the same pixel conversion three times, and the title-bar views are set up with the same two calls each. A new tab or a renumbered code has to be changed in several places that can drift apart. Please make this logic simpler without changing what is posted, when it is posted, or what the back key returns.

The activity has two handlers that decide which string event to post from the page the ViewPager shows. In onClick, the R.id.screen case checks pager.getCurrentItem() against 0, 1 and 2 and calls update(11), update(12) or update(13). In onKeyDown, the KEYCODE_BACK branch does the same checks and calls update(16), update(15) or update(14). In both places any other page falls through and nothing is posted. The two chains have the same shape and differ only in the three numbers, so the mapping from page to code is really a table written out as control flow.

That matters because the mapping is the only thing these blocks express. If a fourth tab were added in initView, both chains would need a new else-if, and nothing ties them together. The comments next to them already spell out the table ("11, 12 or 13 for pages 0, 1 and 2", "page 0 posts 16, page 1 posts 15 and page 2 posts 14"), which shows the numbers are the point and the branching is noise.

I plan to hold the codes in two private static final int arrays indexed by page, EDIT_EVENTS as {11, 12, 13} and BACK_EVENTS as {16, 15, 14}. A small private helper, updateForCurrentPage, reads pager.getCurrentItem() once, checks that it is at least 0 and less than the array length, and passes the element at that index to the existing update. Both handlers then shrink to one call with the right table. The comment on the back key keeps its example, because it stays true: on the posts tab the current item is 1, BACK_EVENTS[1] is 16, 15, 14 at index 1, which is 15, and update posts "15".

I also looked at a switch statement, and at a single method that takes a boolean for edit versus back. A switch would still spread the numbers across case labels, twice. A boolean would hide which table is used and would still need two sets of constants inside it. Passing the table itself keeps each call site honest about which numbering it uses, and the helper knows nothing about edit or back. I am keeping update(int) as it is, because it owns the event format: String.valueOf(event) with a null payload. The event strings are a protocol that the fragments probably listen for, so every posted value has to stay exactly the same.

The range check keeps the "any other page posts nothing" behaviour. The old chains posted nothing for a current item outside 0 to 2. The new helper does the same through current >= 0 && current < events.length. Reading getCurrentItem once instead of up to three times cannot change the result, since nothing between the reads changes the pager.

The back-key contract must not move. After the table lookup, the KEYCODE_BACK branch still returns true whatever the page is, so the key is consumed and the activity is not finished. Other keys still fall through to super.onKeyDown. The test that presses back and then asserts false for KEYCODE_VOLUME_UP relies on exactly this, and it keeps working because the lines after the lookup stay as they are.

The second piece of repetition is in setTabsValue. Underline height, indicator height and text size each call TypedValue.applyDimension with a unit and a value, pass getResources().getDisplayMetrics(), and cast to int. Each takes two lines of nearly identical code. A private toPixels(int unit, float value) that does the conversion and the cast turns each into one readable line: toPixels(COMPLEX_UNIT_DIP, 1), toPixels(COMPLEX_UNIT_DIP, 2) and toPixels(COMPLEX_UNIT_SP, 14). The arithmetic is the same call with the same arguments, so the pixel values cannot differ. A density of 2.0 still gives 2, 4 and 28 before the cast, as it did before. The Chinese comments above each setter stay where they are.

The third piece is the title-bar setup in initView. backImage, backTV and editTV each get setVisibility(View.VISIBLE) followed by setOnClickListener(this). A helper, showAndListen(View), does both, so the block becomes three calls. The comment that all three views are made visible and routed to onClick stays accurate and now sits above those calls. The order stays back image, back text, edit text, so nothing observable changes there either.

While in initView, the fragment list builds three locals (courseFragment, postFragment, shopFragment), each used only once, in the next line's views.add. Inlining them as views.add(new MineColCourseFragment()) and so on removes three lines of ceremony and keeps the order courses, posts, shop. That order now matters in a second way: the tab titles come from mine_Collection_str by index, and the two event tables are also indexed by page. So I am updating the comment there to say that page order sets the indexes of EDIT_EVENTS and BACK_EVENTS instead of "the indexes used in onClick and onKeyDown". That keeps the comment true and points a future editor at the tables when adding a tab.

The comments inside the handlers need the same care. The onClick comment now says that the edit text posts the EDIT_EVENTS code of the current page and that any other page posts nothing. The table comment next to the constants lists the actual numbers for both, so the reverse numbering of the back key is written down once, next to the data it describes.

Some things stay deliberately untouched. back(View) sets RESULT_CANCELED before finishing, while the back_1 and back_text click case finishes without setting a result. Merging them would change what a caller sees as the activity result, so they remain separate. The public getters and setters for the three lists, mode, longBt and page are untouched, because other code may use them. The field named page is not used by the new helper; I call the local variable current to avoid shadowing it.

Two examples check the mapping. On the shop tab, current item 2, the edit button used to reach the third branch and post "13". Now EDIT_EVENTS[2] is 13 and update posts "13". On the courses tab, current item 0, the back key used to post "16" and return true. Now BACK_EVENTS[0] is 16, "16" is posted, and the branch still returns true.

A test should pin the full table. For each page 0 to 2, pressing edit should post 11, 12 and 13, and pressing back should post 16, 15 and 14, with back always returning true. A non-back key should still return whatever the superclass returns, which the existing volume-up assertion already covers. If the pager could be driven to an index with no entry, the test should also check that nothing is posted. That guards the range check, which replaces the implicit fall-through of the old chains.

@@ -54,6 +54,13 @@
     int page = 1;
 
     /**
+     * Event codes posted for the current page, indexed by page (0 courses, 1 posts, 2 shop). The
+     * edit text posts 11, 12 or 13; the back key uses the reverse numbering 16, 15 and 14.
+     */
+    private static final int[] EDIT_EVENTS = {11, 12, 13};
+    private static final int[] BACK_EVENTS = {16, 15, 14};
+
+    /**
      * The getter and setter pairs hand out and replace the stored list references directly; this
      * class keeps no copy and does no null check.
      */
@@ -91,31 +98,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_activity);
-        // Page order sets the indexes used in onClick and onKeyDown: 0 is courses, 1 is posts, 2
+        // Page order sets the indexes of EDIT_EVENTS and BACK_EVENTS: 0 is courses, 1 is posts, 2
         // is shop.
         List<Fragment> views = new ArrayList<Fragment>(3);
-        MineColCourseFragment courseFragment = new MineColCourseFragment();
-        views.add(courseFragment);
-        MineColPostFragment postFragment = new MineColPostFragment();
-        views.add(postFragment);
-        MineColShopFragment shopFragment = new MineColShopFragment();
-        views.add(shopFragment);
+        views.add(new MineColCourseFragment());
+        views.add(new MineColPostFragment());
+        views.add(new MineColShopFragment());
         // Tab titles come from mine_Collection_str by index, so that array must list them in this
         // same order.
         pager.setAdapter(new MyFragmentAdapter(getFragmentManager(), views, getResources().getStringArray(R.array.mine_Collection_str)));
         tabs.setViewPager(pager);
         title.setText(R.string.mine_Collection);
 
-        backImage.setVisibility(View.VISIBLE);
-        backImage.setOnClickListener(this);
-        backTV.setVisibility(View.VISIBLE);
-        backTV.setOnClickListener(this);
         // All three views are made visible here and routed to this activity's onClick, which
         // switches on their ids.
-        editTV.setVisibility(View.VISIBLE);
-        editTV.setOnClickListener(this);
+        showAndListen(backImage);
+        showAndListen(backTV);
+        showAndListen(editTV);
 
         setTabsValue();
+    }
+
+    /**
+     * Makes a title-bar view visible and routes its clicks to this activity's onClick.
+     */
+    private void showAndListen(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
     }
 
 
@@ -128,14 +137,11 @@
         // 设置Tab的分割线是透明的
         this.tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        this.tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
+        this.tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        this.tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        this.tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 设置Tab标题文字的大小
-        this.tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        this.tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
         // 设置Tab Indicator的颜色
         this.tabs.setIndicatorColor(Color.parseColor("#36abf1"));
         // 设置选中Tab文字的颜色
@@ -144,6 +150,13 @@
     }
 
     /**
+     * Converts a value in the given TypedValue unit to whole pixels for this screen.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 返回上级
      *
      * @param v
@@ -156,15 +169,10 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // The edit text posts 11, 12 or 13 for pages 0, 1 and 2; any other page posts nothing.
+            // The edit text posts the EDIT_EVENTS code of the current page; any other page posts
+            // nothing.
             case R.id.screen: {
-                if (pager.getCurrentItem() == 0) {
-                    update(11);
-                } else if (pager.getCurrentItem() == 1) {
-                    update(12);
-                } else if (pager.getCurrentItem() == 2) {
-                    update(13);
-                }
+                updateForCurrentPage(EDIT_EVENTS);
             }
                 break;
             case R.id.back_1:
@@ -178,15 +186,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key uses the reverse numbering: page 0 posts 16, page 1 posts 15 and page 2
-            // posts 14. For example, pressing back on the posts tab sends "15".
-            if (pager.getCurrentItem() == 0) {
-                update(16);
-            } else if (pager.getCurrentItem() == 1) {
-                update(15);
-            } else if (pager.getCurrentItem() == 2) {
-                update(14);
-            }
+            // The back key posts the BACK_EVENTS code of the current page. For example, pressing
+            // back on the posts tab sends "15".
+            updateForCurrentPage(BACK_EVENTS);
             // Returning true consumes the key, so it never finishes the activity. Other keys go to
             // the superclass.
             return true;
@@ -194,6 +196,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Posts the code that events holds for the current page; a page outside the table posts
+     * nothing.
+     */
+    private void updateForCurrentPage(int[] events) {
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < events.length) {
+            update(events[current]);
+        }
+    }
+
     private void update(int event) {
         // The code is posted as its decimal string with a null payload; for example, 12 becomes
         // "12".
